The collect tests cover only one failed upload followed by one successful flush. An agent that drops its events on a second failure in a row, or sends a delivered batch again on the next flush, would pass today. Please extend the tests to cover both cases: events stay queued through several failed flushes and still arrive together, and events that have been delivered leave the queue and are not sent twice. The existing checks on the view and click events must stay, and batches received before a test records its own events should not affect its result.

The only upload test here goes through one sequence. It stores consent, initialises the app, empties the queue, fails api/collect/upload, records a store view and a submit click, flushes once against the failing path, heals the path and flushes once more. It then looks for the single received body that contains vip_view. That proves that one failure is survived, but it says nothing about a second failure or about what happens after delivery.

Both gaps matter for a queue that retries. Suppose the agent gives up on its events after two failed attempts. The present test flushes once while the path fails, reads for example 队列事件数: 2, finds 2 >= 2 true, heals the path and gets its batch, so it passes. A test that flushes three times against the failing path would read 2 after the first flush and 0 after a later one. The comparison 0 >= 2 is then false, and the loss shows up.

The second gap is the opposite fault. If the agent delivers a batch but does not remove it from the queue, the present test sees exactly one matching body, because it checks right after the first healed flush, and single succeeds. With one more flush the same events go out again, two bodies contain vip_view, and an expected count of 1 against an actual count of 2 fails. I also want the count in the snapshot of the healed flush to be lower than the count from the failed one, so that a queue that never shrinks is caught directly.

I could append all of this to the existing test, but it would then carry three claims, and the first failing assertion would hide the others. Separate tests give each claim its own name. They all need the same starting state, so the setup moves into recordStoreEventsOffline, which ends by returning an open collect page. It keeps the order of the present setup: the old queue is flushed before the path is failed, and login, the store visit and the submit click follow. The existing test keeps its name, its lower bound of 2 and its check for step=start and name=pay.

Running this setup several times raises the question of what the server remembers. The present check searches everything in server.received("collect"), which is enough for one test. Whether StandIn.pointApp() hands out an empty record for every test instance is something I still have to check. If it does not, the second test would find the first test's vip_view body next to its own, and single would fail for the wrong reason. The same happens if the initial flush delivers a store view left over from elsewhere.

So I note how many batches have been received straight after the initial flush, and viewBatches skips that many before it filters for vip_view. This does not weaken the check that nothing arrives while the path fails, because the skipped batches were received before the store was opened and cannot hold the events under test. Matching on a unique marker per test would be another way, but nothing in these lines offers a place to put one into the events.

For the repeated failures I compare each later count with the first one using >=, not equality. An agent may record events of its own in between, and an extra event is no fault here, while a smaller count is. Two further flushes make three failures in a row, which goes beyond the single one covered today and keeps the test short. After healing, the view and the click must still be in one body, so the test also notices if only part of the batch is kept.

For the delivered case I require the count to be lower than before and do not insist on 0, for the same reason: the page or the agent may probably queue something while the flush runs. This comparison relies on the snapshot being taken after the upload has finished. The file comment says that the text returned by flush belongs to that press, and the present test already relies on the received batch right after flush returns, so this is probably safe, but it is the point to look at first if the assertion fails.

The regular expression for the count would now be needed in all three tests, so it moves into a small function that takes the snapshot text. For a snapshot containing 队列事件数: 2 it returns 2, just as the inline expression does, and it still fails loudly if the label is missing. The file comment describes the setup as part of the first test, which would no longer be true, so it has to describe the shared starting point and what the collect tests expect from it.

@@ -1,9 +1,10 @@
 /*
  * Checks the collect agent through its debug page, and the hidden unlock of the debug row in
  * settings. flush clears the snapshot text, presses flush and waits for new text, so what it
- * returns belongs to that press. The first test stores consent, initialises and empties the queue,
- * then fails the upload path while a logged-in user views the VIP store and submits. It expects
- * those events to stay queued until the path is healed and then arrive in a single batch.
+ * returns belongs to that press. The collect tests store consent, initialise and empty the queue,
+ * then fail the upload path while a logged-in user views the VIP store and submits. They expect
+ * those events to stay queued however often the upload fails, to arrive in a single batch once the
+ * path is healed, and not to be sent again by a later flush.
  */
 package com.rentevio.app
 
@@ -26,8 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectDebugTest {
     private val server = StandIn.pointApp()
+    // Number of batches received before the events under test were recorded.
+    private var earlierBatches = 0
 
     private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
+
+    /** Reads the number of queued events from a snapshot text. */
+    private fun queued(snapshot: String) = Regex("队列事件数: (\\d+)").find(snapshot)!!.groupValues[1].toInt()
+
+    /** Bodies of the batches that carry a store view recorded by the running test. */
+    private fun viewBatches() =
+        server.received("collect").drop(earlierBatches).map { it["body"].toString() }.filter { "vip_view" in it }
 
     /** Presses the collect page's flush button and waits until the agent has run it. */
     private fun flush(page: DebugCollectActivity): String {
@@ -37,29 +47,55 @@
         return text.text.toString()
     }
 
-    @Test
-    fun pageViewAndClickArriveInABatchAndAFailedUploadKeepsThem() {
+    /** Records a store view and a submit click while uploads fail, and returns an open collect page. */
+    private fun recordStoreEventsOffline(): DebugCollectActivity {
         MApp.context.prefs!!.edit().putBoolean("accept_agreement", true).commit()
         MApp.context.afterInit()
         // Events of earlier tests go first, so this test's own events fit in one batch.
         flush(open(DebugCollectActivity::class.java))
+        earlierBatches = server.received("collect").count()
         server.fail("api/collect/upload", true)
         StandIn.login()
         val store = open(VipStoreActivity::class.java)
         // submit needs a selected sale entry, which arrives from the server.
         waitFor { store.selectedSaleInfo != null }
         store.findViewById<View>(R.id.submit).performClick()
-        val page = open(DebugCollectActivity::class.java)
-        // The queued count is read from the snapshot; at least the view and the click event are
-        // expected.
-        val queued = Regex("队列事件数: (\\d+)").find(flush(page))!!.groupValues[1].toInt()
-        assertTrue(queued >= 2)
-        assertTrue(server.received("collect").none { "vip_view" in it["body"].toString() })
+        return open(DebugCollectActivity::class.java)
+    }
+
+    @Test
+    fun pageViewAndClickArriveInABatchAndAFailedUploadKeepsThem() {
+        val page = recordStoreEventsOffline()
+        // At least the view and the click event are expected.
+        assertTrue(queued(flush(page)) >= 2)
+        assertTrue(viewBatches().none())
         server.fail("api/collect/upload", false)
         flush(page)
         // single fails if the view event arrived in no batch or in more than one.
-        val batch = server.received("collect").map { it["body"].toString() }.single { "vip_view" in it }
+        val batch = viewBatches().single()
         assertTrue("step=start" in batch && "name=pay" in batch)
+    }
+
+    @Test
+    fun repeatedFailedFlushesKeepTheEventsForOneBatch() {
+        val page = recordStoreEventsOffline()
+        val afterFirst = queued(flush(page))
+        repeat(2) { assertTrue(queued(flush(page)) >= afterFirst) }
+        server.fail("api/collect/upload", false)
+        flush(page)
+        val batch = viewBatches().single()
+        assertTrue("step=start" in batch && "name=pay" in batch)
+    }
+
+    @Test
+    fun deliveredEventsLeaveTheQueueAndAreNotSentAgain() {
+        val page = recordStoreEventsOffline()
+        val waiting = queued(flush(page))
+        server.fail("api/collect/upload", false)
+        assertTrue(queued(flush(page)) < waiting)
+        // Another flush must not repeat the batch that has just arrived.
+        flush(page)
+        assertEquals(1, viewBatches().count())
     }
 
     @Test
